The walk over a disk cache region can report blobs that no longer exist. If an entry is deleted after the walk starts, either by the caller's own visitor or by another thread, the visitor can still receive it with the read time, write time, size, minimum LRU age and pin state it had before deletion. A blob deleted and stored again mid-walk can likewise show up with its old details. Anything that totals sizes or picks blobs to evict then works from wrong data. Entries gone when their turn comes should not be visited, and the others should be reported as they stand then.

The walk copies storeFile.entryMap.entrySet() into a list under storeFile.lock, releases the lock, and then takes it again for each element to read the fields. The visit itself runs with the lock released, and the comment in the loop says outright that a visit may delete entries. So the map is expected to change while the copied list is still being worked through.

The cause is what gets copied. The list holds Map.Entry objects, and the loop trusts entry.getKey() and entry.getValue() long after the iteration that produced them has ended. Nothing asks the map whether the mapping is still there. Taking the lock for each read prevents a torn read, but it does not make the entry current. The Map.Entry contract is weaker still: entries obtained by iterating a map's entry set are only defined while that iteration lasts, and their behaviour is undefined once the backing map has been modified. With a hash map, a detached entry normally keeps returning its last value. A tree map may reuse a node for a neighbouring key during a removal, which could show one blob twice and miss another. Which kind entryMap is still has to be checked, but the loop should not depend on it.

Take a region holding k5 and k6, where k6 has a write time of 1000, and a visitor that deletes k6 while handling k5. On a hash map, the present loop moves on to the copied entry for k6, gets the old builder from getValue(), and visits k6 with write time 1000 although the blob is gone. With the new lines, the lookup of k6 returns null under the lock, the loop continues, and the visitor never hears about k6.

Now suppose k6 is deleted and stored again with write time 2000 while k5 is being visited. The copied entry still belongs to the old mapping, so the present loop can report 1000. The new loop fetches the builder that is in the map at that moment and reports 2000.

The fix is to copy only the keys and look each one up when its turn comes, in the same synchronized block that reads the fields. Because lookup and reads share one hold of the lock, the mapping cannot vanish between them as long as other writers respect that lock, which they probably do given how it is used here. I considered keeping the entry list and adding a containsKey check, but that would catch the deleted blob and still read the old builder for one that was stored again. Holding the lock across the whole walk would also close the gap, but the existing comments make clear that visits are deliberately run without it, and visitors may be slow or do I/O.

One window stays open on purpose. Another thread can still delete an entry after the lock is released and before the visitor gets it. Closing that would mean visiting under the lock, so visitors still have to tolerate a blob that disappears at the last instant. Blobs stored for the first time after the copy are not visited, just as today, since their keys are not in the list.

The continue leaves the synchronized block normally, so the lock is released, and it comes before any of the field variables is used, so definite assignment holds. Map.Entry is no longer needed, which makes the java.util.Map import unnecessary. The comments that describe copying the entry set would become false, so the file header and the notes at the copy and in the loop have to describe the key copy and the second lookup.

A test should pin down three things: a visitor that deletes a later key during an earlier visit never receives that key; a key deleted and stored again mid-walk arrives with its new write time and size; and an undisturbed region still delivers every entry once. The visiting order depends on the map, so the first two tests should choose the key to delete from those not yet seen rather than assume an order.

@@ -2,9 +2,11 @@
  * Walks every blob entry in one disk cache region and passes each entry's read and write times,
  * size, minimum LRU age and pin state to the caller's BlobVisitor. The region covers keys from its
  * lower bound up to, but not including, the upper bound the cache reports for that lower bound.
- * Entries outside that range are deleted from the store file instead of visited. The entry set is
- * copied under the store file lock, then each entry's fields are read under the lock and visited
- * after the lock is released.
+ * Entries outside that range are deleted from the store file instead of visited. The entry keys are
+ * copied under the store file lock, then each key is looked up again and its entry's fields are
+ * read under the lock, and the entry is visited after the lock is released. An entry that is gone
+ * by the time its turn comes is skipped, and one that was stored again is visited with its new
+ * fields.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -16,11 +18,11 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Region visitor that passes the region's blob entries to a {@link BlobVisitor}, deleting entries
- * that lie outside the region.
+ * that lie outside the region. Entries deleted while the walk is under way are not passed on once
+ * their turn comes.
  */
 final class BlobRegionVisitor implements DiskCacheRegionVisitor {
   final BlobVisitor blobVisitor;
@@ -66,27 +68,33 @@
           }
         };
 
-    // Snapshot the entries so the visitor runs without holding the store file lock.
-    List<? extends Map.Entry<?, ?>> entries;
-    // Copying the entries lets the loop below take and drop the lock per entry instead of holding
-    // it for the whole walk.
+    // Snapshot the keys so the visitor runs without holding the store file lock. Map entries are
+    // not kept, because they are not reliable once the map has been modified.
+    List<?> entryKeys;
+    // Copying the keys lets the loop below take and drop the lock per entry instead of holding it
+    // for the whole walk.
     synchronized (storeFile.lock) {
-      entries = Lists.newArrayList(storeFile.entryMap.entrySet());
+      entryKeys = Lists.newArrayList(storeFile.entryMap.keySet());
     }
-    for (Map.Entry<?, ?> entry : entries) {
+    for (Object key : entryKeys) {
       DiskCacheKey entryKey;
       long readTime;
       long writeTime;
       long minLruAge;
       long size;
       boolean pinned;
-      // Fields are read under the lock, while the visit, which may delete entries, runs after it
-      // is released.
+      // The entry is looked up and its fields are read under the lock, while the visit, which may
+      // delete entries, runs after it is released.
       synchronized (storeFile.lock) {
-        entryKey = (DiskCacheKey) entry.getKey();
+        entryKey = (DiskCacheKey) key;
+        DotsClient$DiskManifest$BlobEntry$Builder entryBuilder =
+            (DotsClient$DiskManifest$BlobEntry$Builder) storeFile.entryMap.get(entryKey);
+        if (entryBuilder == null) {
+          // Deleted since the snapshot, by an earlier visit or by another thread.
+          continue;
+        }
         DotsClient$DiskManifest$BlobEntry blobEntry =
-            (DotsClient$DiskManifest$BlobEntry)
-                ((DotsClient$DiskManifest$BlobEntry$Builder) entry.getValue()).instance;
+            (DotsClient$DiskManifest$BlobEntry) entryBuilder.instance;
         readTime = StoreFile.toMillis(blobEntry.readTime_);
         writeTime = StoreFile.toMillis(blobEntry.writeTime_);
         minLruAge = StoreFile.toMillis(blobEntry.minLruAge_);
